Tapping the fifth star updates the shared rating, the stars, the thanks text and the emoji, but nothing else on the screen learns that a rating was chosen. The screen should be able to react right away, for example to log it or enable submitting, while current setups keep working unchanged.

Today onClick writes 5 into the shared Ref.IntRef, fills all five stars with the exitstar drawable, tints rateUsButton, sets the exit_thanks text and shows ic_emoji_happy_love. Anything else that cares about the rating must wait until some other handler, probably the submit handler holding the same box, reads rating.element later. Nothing is told at the moment of the tap, so a screen that wants to react immediately has to wrap the listener or poll the box.

I will add an optional callback. The constructor has ten parameters, every field is final, and HomeFragment already builds the listener with exactly ten arguments. Adding an eleventh constructor parameter would break that call, and a second constructor would duplicate the whole assignment block. So I add a non-final field that starts as null, a small nested interface with a single method taking the int rating, and a setter that returns this. HomeFragment can then chain the setter onto the existing construction, and Kotlin's SAM conversion lets it pass a lambda. The existing call compiles as it is and behaves as it does today, because the field stays null unless the setter is called.

The callback runs at the very end of onClick, after the stars, tint, text and emoji are all updated. A receiver therefore sees a consistent screen, and it gets rating.element, which this listener has just set to 5. I copy the field into a local before the null check, in keeping with how onClick already copies its fields. If the fragment is detached, the lookups through fragment.activity fail before the callback is reached. That is the same as now, so I do not reorder anything.

Example: with no callback set, a tap leaves rating.element at 5 and sets the same drawables and text as before, with no further call. With a callback set, the same tap also calls onRatingSelected(5) once. A test should check both cases, and also that tapping twice calls it twice, since every tap repeats the full state update.

@@ -34,6 +34,22 @@
     public final HomeFragment homeFragment;
     public final TextView thanksTextView;
     public final ImageView emojiImageView;
+    /**
+     * Optional callback told about the rating right after a tap stores it; null when the screen
+     * needs nothing beyond the stars, text and emoji updates.
+     */
+    private OnRatingSelectedListener onRatingSelected;
+
+    /** Receives the rating value as soon as a star tap writes it into the shared holder. */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
+    /** Registers the callback run at the end of each tap; returns this so it can be chained. */
+    public HomeRate5StarListener setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.onRatingSelected = listener;
+        return this;
+    }
 
     public HomeRate5StarListener(
             Ref.IntRef ratingHolder,
@@ -89,5 +105,10 @@
         // This emoji is the only visible difference from the four-star state, which uses
         // ic_emoji_happy.
         emojiImageView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity1, R.drawable.ic_emoji_happy_love));
+        // Notify last, so the receiver sees the fully updated rating row.
+        OnRatingSelectedListener callback = this.onRatingSelected;
+        if (callback != null) {
+            callback.onRatingSelected(rating.element);
+        }
     }
 }
